Delay checks can only be run and stopped for the whole list at once. If `ping` is called again without `clearPing` first, for example after the profile list changes, new endless cycles start beside the old ones. Each profile then reports twice per interval and opens twice as many connections, and the number keeps growing with every call. There is also no way to stop or restart the check for just one profile.

Calling `ping` again should replace the earlier cycles. Callers should also be able to stop, restart and query a single profile's cycle by its list index, through `startPing`, `stopPing` and `isPinging`, without touching the others.

Today `ping` loops over the list and calls `checkDelay` for each index with a wrapper listener. The wrapper forwards `success` or `fail` to the caller and then calls `waitAndCheckDelay`. That schedules a `timeOut` timer whose callback calls `checkDelay` again. Every timer and every check goes into one flat `childDisposables` list. `clearPing` disposes everything in it, and that is the only way to stop anything.

Nothing in `ping` looks at what is already running. Each call starts a fresh set of cycles, and the earlier sets carry on because their timers keep rescheduling themselves through their own wrappers.

Take a list of three profiles with `timeOut` at its default of 5000. The first `ping` call starts three cycles. If the adapter calls `ping` again for the same list, which is likely when the list is rebound, there are six cycles. Each index gets two `success` callbacks about every 5000 ms plus the connect time, and the host sees two connects per check. A third call makes it nine. The flat list also gives no way to say "stop index 1 but keep 0 and 2". A caller that wants to refresh one profile after editing its host has to clear everything and re-ping the whole list.

The fix is to track disposables by the profile index they belong to. I keep the field name `childDisposables` since it is private. I change its type to a `HashMap<Integer, ArrayList<Disposable>>`, which needs a `java.util.HashMap` import next to `ArrayList`. Every timer and check that belongs to index `i` is filed under key `i`. Stopping a profile then means disposing that one list and removing the key.

I considered a session counter instead: each wrapper would capture a generation number and ignore callbacks from older generations. That only solves the double-ping case, not per-profile control. It would also leave stale timers firing and opening sockets until they happened to notice they were stale. Disposing is the mechanism the file already relies on, and it cuts work off at the source.

The per-index lifecycle gets three public methods. `startPing(index, entity, listener)` first calls `stopPing(index)` and then starts the same `checkDelay` cycle with the same wrapper that `ping` builds today. The wrapper logic simply moves there unchanged. `stopPing(index)` removes the index's list from the map and disposes every entry. `isPinging(index)` reports whether any tracked disposable for that index is not yet disposed. `ping` becomes `clearPing()` followed by `startPing(i, list.get(i), onPingListener)` for each index. Because `startPing` stops its own index first, a single profile can be restarted with a new entity without double cycles.

`ping` now clears everything before starting, which is a behaviour change callers will notice. A second call replaces the first set of cycles instead of adding to it. That is exactly what the task asks for. The existing `clearPing()` calls keep working and still stop everything. Indexes beyond the new list's size also disappear on re-ping, because `clearPing` wipes the whole map. So shrinking the list from three profiles to two leaves no orphan cycle reporting index 2.

For the bookkeeping I add a private `track(index, disposable)` helper. It fetches or creates the index's list, prunes entries that are already disposed, and appends the new one. `waitAndCheckDelay` already prunes the flat list before each add, and `track` keeps that behaviour per index. `checkDelay`'s add now goes through `track` too, so it also prunes. That is harmless: all it removes is completed timers or checks, which a dispose would not affect anyway.

I need to check that a cycle can never sit with only disposed entries while it is still alive, or `isPinging` would lie. The wrapper's `success` or `fail` runs inside the check's `onNext` or `onError` consumer. At that moment the check's `LambdaObserver` has not yet disposed itself on the `onNext` path (on the `onError` path it already has), and the wrapper already calls `waitAndCheckDelay`, which tracks the new timer. Likewise the timer's consumer calls `checkDelay`, which tracks the new check before the timer completes. So a running cycle always has at least one live entry.

The one way a cycle ends on its own is the branch inside `checkDelay` where the connect fails after the emitter is disposed. That only happens after a dispose, so `isPinging` being false there is correct.

Thread safety deserves a word. The map is a plain `HashMap`, like the plain `ArrayList` before it. All mutations happen in `ping`, `startPing`, `stopPing`, `clearPing`, or in subscribe-time code reached from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. Callers are expected to stay on the main thread, and I say so in the `startPing` doc.

Disposal still guarantees silence. Disposing the pending timer means its consumer never calls `checkDelay`. Disposing an in-flight check means `observeOn` drops the queued result, so the wrapper does not run and does not schedule a new timer. That is the reasoning the `clearPing` doc already states, and it now applies equally to `stopPing`.

A few comments become wrong and need mending. The file header says `clearPing` ends the cycles by disposing the shared list, which is no longer the whole story. The field doc says entries leave only through `clearPing`. The comment in `waitAndCheckDelay`'s error handler says the listener is "the wrapper from ping", but it now comes from `startPing`. The `clearPing` doc should also say that it stops all profiles.

Worked through with three profiles: calling `ping` twice now leaves exactly three cycles, with one callback per index per interval. Calling `stopPing(1)` afterwards disposes index 1's pending timer or in-flight check. `isPinging(1)` returns false, while `isPinging(0)` and `isPinging(2)` stay true and those indexes keep reporting. `startPing(1, entity, listener)` then starts index 1 again with a fresh first check immediately rather than after a wait. Calling `startPing(1, ...)` twice in a row still yields a single cycle for index 1. `timeOut` handling is untouched, so the value assigned from `network_check_frequency` still sets both the connect timeout and the pause.

A test should pin down several things. Two consecutive `ping` calls on the same list leave one live cycle per index. `stopPing` on one index leaves the others reporting, and `isPinging` for that index turns false. `startPing` on an already running index does not double its callbacks. `clearPing` leaves `isPinging` false for every index. Unreachable hosts are the easiest fixtures, since they reliably produce `fail` callbacks at a known interval.

@@ -3,8 +3,9 @@
  * index through OnPingListener. ping wraps the caller's listener so that each success or failure
  * schedules a timer, and that timer starts the next check, giving every profile an endless
  * checkDelay and waitAndCheckDelay cycle. Connects run on the RxJava IO scheduler, and results
- * arrive on the Android main thread. clearPing ends the cycles by disposing the shared
- * childDisposables.
+ * arrive on the Android main thread. Each cycle's timers and checks are kept under its index, so
+ * stopPing or startPing can end or restart one profile, a new ping replaces the cycles of the
+ * last, and clearPing ends them all.
  */
 package com.dranetor.fifa.utils;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,41 +39,76 @@
 
 
     /**
-     * Holds every timer and check that ping starts; finished ones leave when the next timer is
-     * added, the rest through clearPing.
-     */
-    private static ArrayList<Disposable> childDisposables = new ArrayList<>();
-
-
-    // Measures each profile's connect delay and keeps re-measuring it every timeOut ms.
+     * Holds the timers and checks of each profile's cycle by list index; finished ones leave when
+     * the next timer or check for the same index is added, the rest through stopPing or clearPing.
+     */
+    private static HashMap<Integer, ArrayList<Disposable>> childDisposables = new HashMap<>();
+
+
+    /**
+     * Measures each profile's connect delay and keeps re-measuring it every timeOut ms. Cycles
+     * from an earlier call are stopped first, so calling ping again replaces them instead of
+     * running beside them.
+     */
     public static void ping(List<DelayProfile> list, OnPingListener onPingListener) {
-
+        clearPing();
         for (int i = 0; i < list.size(); i++) {
-            DelayProfile entity = list.get(i);
-
-            checkDelay(i, entity, new OnPingListener() {
-                @Override
-                public void success(int index, long delay) {
-                    onPingListener.success(index, delay);
-
-
-                    waitAndCheckDelay(index, entity, this);
-
-                }
-
-                @Override
-                public void fail(int index, Throwable e) {
-                    onPingListener.fail(index, e);
-
-
-                    waitAndCheckDelay(index, entity, this);
-
-
-                }
-            });
-
-
-        }
+            startPing(i, list.get(i), onPingListener);
+        }
+    }
+
+
+    /**
+     * Starts the cycle of one profile at the given list index, first stopping any cycle that
+     * already runs for that index. Call it on the main thread, like ping.
+     */
+    public static void startPing(int index, DelayProfile entity, OnPingListener onPingListener) {
+        stopPing(index);
+
+        checkDelay(index, entity, new OnPingListener() {
+            @Override
+            public void success(int index, long delay) {
+                onPingListener.success(index, delay);
+
+
+                waitAndCheckDelay(index, entity, this);
+
+            }
+
+            @Override
+            public void fail(int index, Throwable e) {
+                onPingListener.fail(index, e);
+
+
+                waitAndCheckDelay(index, entity, this);
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Stops the cycle of one profile; its pending timer or in-flight check is disposed, so the
+     * listener hears nothing more for that index. Other profiles keep running.
+     */
+    public static void stopPing(int index) {
+        ArrayList<Disposable> disposables = childDisposables.remove(index);
+        if (disposables == null) return;
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+    }
+
+
+    // Tells whether the profile at the given index still has a timer or check that is not disposed.
+    public static boolean isPinging(int index) {
+        ArrayList<Disposable> disposables = childDisposables.get(index);
+        if (disposables == null) return false;
+        for (int i = 0; i < disposables.size(); i++) {
+            if (!disposables.get(i).isDisposed()) return true;
+        }
+        return false;
     }
 
 
@@ -81,16 +118,13 @@
                 .subscribe(aLong -> {
                     checkDelay(index, entity, onPingListener);
                 }, throwable -> {
-                    // The listener here is the wrapper from ping, so a timer error also schedules
-                    // another wait.
+                    // The listener here is the wrapper from startPing, so a timer error also
+                    // schedules another wait.
                     onPingListener.fail(index, throwable);
 
                     throwable.printStackTrace();
                 });
-        for (Iterator<Disposable> it = childDisposables.iterator(); it.hasNext(); ) {
-            if (it.next().isDisposed()) it.remove();
-        }
-        childDisposables.add(subscribe);
+        track(index, subscribe);
 
 
     }
@@ -137,17 +171,34 @@
 
 
         });
-        childDisposables.add(subscribe);
-
-
-    }
-    /**
-     * Disposing a pending timer stops its checkDelay, and disposing an in-flight check drops its
-     * result, so no wrapper callback runs and no new timer is scheduled.
+        track(index, subscribe);
+
+
+    }
+    // Files a timer or check under its profile's index, first dropping that index's finished ones.
+    private static void track(int index, Disposable disposable) {
+        ArrayList<Disposable> disposables = childDisposables.get(index);
+        if (disposables == null) {
+            disposables = new ArrayList<>();
+            childDisposables.put(index, disposables);
+        }
+        for (Iterator<Disposable> it = disposables.iterator(); it.hasNext(); ) {
+            if (it.next().isDisposed()) it.remove();
+        }
+        disposables.add(disposable);
+    }
+
+
+    /**
+     * Stops the cycles of all profiles. Disposing a pending timer stops its checkDelay, and
+     * disposing an in-flight check drops its result, so no wrapper callback runs and no new timer
+     * is scheduled.
      */
     public static void clearPing() {
-        for (int i = 0; i < childDisposables.size(); i++) {
-            childDisposables.get(i).dispose();
+        for (ArrayList<Disposable> disposables : childDisposables.values()) {
+            for (int i = 0; i < disposables.size(); i++) {
+                disposables.get(i).dispose();
+            }
         }
         childDisposables.clear();
 
